On the ask-a-question page, Next is grey and ignores taps while the title is under five characters, and nothing explains why. Tapping it with a short title should say how many characters are still needed, so users know how to continue.

The title watcher paints nextButton grey and calls setClickable(false) while the trimmed title has fewer than 5 characters, and initView starts the button in the same state. A tap on the grey button therefore never reaches btnActionHeaderRight0, so the page has no chance to say anything. The minimum of 5 exists only as a colour change and a dead button, which leaves someone with a three-character title guessing.

I keep the colours as the cue and let the button stay tappable, moving the length rule into btnActionHeaderRight0, where there is a moment to answer the user. I could put the rule inside validateTitle instead, but that method is public and probably guards the final submission too, so tightening it might refuse titles that pass there now. The handler is the narrower place. The number 5 is then needed by both the handler and the watcher, so it gets one named constant, which keeps the colour and the message from drifting apart.

With "abc" the size is 3: today the button is grey and a tap does nothing, while afterwards the tap shows "标题至少5个字，还差2个字" and the tag picker stays closed. With "abcde" the missing count is 0, so the picker opens with request 111 as it does now. Spaces around the text do not help, because the handler trims just as the watcher does: "  abcd  " is still one short.

An empty title also becomes tappable. validateTitle runs first and rejects a blank title, probably with its own toast, so the new message only covers one to four characters. Dropping the setClickable calls relies on a Button being clickable by default; I still have to check that the layout does not override that. The comments that call Next disabled or enabled need rewording. A test should pin titles of 0, 4 and 5 characters, plus a padded one, checking both the message and whether the picker opens.

@@ -239,12 +239,23 @@
     }
 
     /**
-     * Header button handler: the tag picker opens only for a non-blank title, and its result comes
-     * back to onActivityResult as request 111.
+     * Shortest trimmed title, in characters, that Next accepts.
+     */
+    private static final int MIN_TITLE_LENGTH = 5;
+
+    /**
+     * Header button handler: the tag picker opens only for a title of at least MIN_TITLE_LENGTH
+     * trimmed characters, and its result comes back to onActivityResult as request 111. A shorter
+     * title gets a toast saying how many characters are missing.
      */
     public void btnActionHeaderRight0(View v) {
         //检测标题合法
         if (validateTitle()) {
+            int missing = MIN_TITLE_LENGTH - titleEdit.getText().toString().trim().length();
+            if (missing > 0) {
+                showToast("标题至少" + MIN_TITLE_LENGTH + "个字，还差" + missing + "个字");
+                return;
+            }
             HelpTagSelectorActivity.launchForResult(getActivity(), 111);
         }
     }
@@ -472,9 +483,8 @@
         Button nextButton = (Button) findViewById(R.id.btn_header_right_0);
         nextButton.setTextColor(Color.parseColor("#999999"));
         nextButton.setText("下一步");
-        // Next starts disabled because the title is empty; the watcher enables it at 5 or more
-        // trimmed characters.
-        nextButton.setClickable(false);
+        // Next starts grey because the title is empty; the watcher turns it blue once the title is
+        // long enough. It stays tappable while grey, so a tap can explain what is missing.
         titleEdit.addTextChangedListener(
                 new TextWatcher() {
 
@@ -491,7 +501,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Works on the trimmed text. For example, 12 characters show "38" and
-                        // enable Next (blue), 3 characters keep it grey, and 60 characters are cut
+                        // turn Next blue, 3 characters keep it grey, and 60 characters are cut
                         // to 50 with the counter showing "0".
                         String title = s.toString().trim();
                         if (title != null) {
@@ -507,12 +517,10 @@
                                 titleCounter.setText("" + (50 - size));
                             }
 
-                            if (size < 5) {
+                            if (size < MIN_TITLE_LENGTH) {
                                 nextButton.setTextColor(Color.parseColor("#999999"));
-                                nextButton.setClickable(false);
                             } else {
                                 nextButton.setTextColor(Color.parseColor("#1283FF"));
-                                nextButton.setClickable(true);
                             }
 
                             // The title typed is mirrored into the draft at once, so
